QuickWrapper keeps two layers of per-thread state. Each thread lazily gets its own QuickWrapper object stored in a ThreadLocal, and that object holds the pending instance in a field. Yet instance() ignores the receiver and looks the per-thread wrapper up again, so the per-thread wrapper objects add allocation and code without adding meaning. Clearing the slot also leaves a wrapper behind in every thread that has ever used it. I want QuickWrapper reduced to the state it really needs. The one-shot, per-thread behaviour that field and method reflection rely on must stay exactly as it is.

Today QuickWrapper.getInstance() reads a ThreadLocal<QuickWrapper>. On a thread's first call it allocates a new QuickWrapper and stores it. wrapper(instance) fetches that per-thread object, writes the raw object into its mVolatileInstance field and returns it. instance() calls getInstance() again, reads mVolatileInstance, nulls it and returns the value. The value therefore lives in a field of an object that lives in a ThreadLocal. The object's only job is to hold that field.

The odd part is that instance() never reads its own receiver's field. It reads the current thread's wrapper, whichever QuickWrapper it was called on. The wrapper's identity plays no part in the behaviour. What matters is the calling thread and whatever is sitting in that thread's slot. One QuickWrapper per thread is therefore pure overhead. So are the lazy-creation branch in getInstance() and the mVolatileInstance field.

The simpler shape follows from that. Keep one shared QuickWrapper, created once as a static final next to the ThreadLocal, and let the ThreadLocal hold the pending Object directly. wrapper(instance) sets the slot and returns the shared wrapper. instance() gets the slot, clears it and returns what it got. For clearing I use remove() rather than set(null). A get() after remove() returns the default initial value, which is null, so the one-shot behaviour is unchanged. The thread's map also stops keeping an entry once the value is consumed, whereas today every thread that ever wrapped something keeps its QuickWrapper for life.

I considered keeping the ThreadLocal<QuickWrapper> and only making instance() read this.mVolatileInstance. That would change behaviour, though. A wrapper obtained on one thread and read on another would then yield the first thread's object instead of null. It also keeps every piece of allocation I want gone. The shared-wrapper form keeps the existing rule that only the current thread's slot is read.

I keep getInstance() with its package-private signature. Other classes in the package might call it, so it simply returns the shared instance. wrapper(Object) keeps its signature and its ReflectBase return type. Field and method reflection pass its result straight into get, set or invoke, where instance() is called once. The only observable difference is reference identity: wrapper() now returns the same object on every thread. Nothing in the package appears to compare these references, but that still has to be confirmed before relying on it. The STATIC singleton and the private no-argument constructor stay as they are, because the shared QuickWrapper still calls super().

Class initialisation order is safe. The nested class is initialised on its first use, at which point ReflectBase is already loaded. Creating the shared QuickWrapper only runs the private ReflectBase constructor, which sets mInstance to null. ReflectBase's own static initialiser never touches QuickWrapper, so there is no cycle.

Take a thread T that calls wrapper(obj) and then instance() twice. Today the first call lazily creates T's QuickWrapper and stores obj in its field. The first instance() returns obj and nulls the field, and the second returns null. With the new lines, wrapper(obj) puts obj in T's slot and returns the shared wrapper. The first instance() returns obj and removes the entry, and the second finds nothing and returns null. Now consider thread A wrapping a while thread B wraps b. Today each gets its own wrapper. Afterwards both receive the same wrapper, yet instance() on A still yields a and on B yields b, because each reads its own slot. wrapper(null) still produces a null from the next instance(), as it does now.

The comments need care. The header still correctly says that wrapper stores the object in a per-thread slot that the next instance() call on that thread consumes. I add that it hands back one shared wrapper. The line above the nested class says "Per-thread wrapper", which becomes false and must describe a shared wrapper with a per-thread instance. The comment inside instance() about one read per wrap stays true as written.

A test should wrap and read twice on one thread, expecting the object and then null. It should wrap twice before reading and expect the second object. It should also wrap on one thread and read on another, expecting null on the reader and the original object still pending on the writer. Finally, it should run a nested pattern on one thread, where an invoke argument itself comes from a reflective get. Each wrapper() call is consumed by the following instance() call, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the object that reflective field access acts on. The STATIC singleton carries no instance
  * and serves static members, while the protected constructor rejects null. QuickWrapper lets a raw
- * object be passed without allocating a wrapper: wrapper stores it in a per-thread slot, and the
- * next instance() call on that thread returns it and clears the slot.
+ * object be passed without allocating a wrapper: wrapper stores it in a per-thread slot and hands
+ * back one shared wrapper, and the next instance() call on that thread returns it and clears the
+ * slot.
  */
 package com.samsung.android.webview.reflection;
 
@@ -47,39 +48,30 @@
         return null;
     }
 
-    // Per-thread wrapper whose instance is handed out once and then cleared
+    // Shared wrapper whose per-thread instance is handed out once and then cleared
     static class QuickWrapper extends ReflectBase {
         private QuickWrapper() { super(); }
 
-        private static ThreadLocal<QuickWrapper> sQuickWrapper = new ThreadLocal<>();
+        private static final QuickWrapper sQuickWrapper = new QuickWrapper();
+
+        private static final ThreadLocal<Object> sVolatileInstance = new ThreadLocal<>();
 
         static QuickWrapper getInstance() {
-            QuickWrapper quickWrapper = sQuickWrapper.get();
-
-            if (quickWrapper == null) {
-                quickWrapper = new QuickWrapper();
-                sQuickWrapper.set(quickWrapper);
-            }
-
-            return quickWrapper;
+            return sQuickWrapper;
         }
-
-        private Object mVolatileInstance;
 
         @Override
         Object instance() {
             // Each wrap is consumed by one read; a second instance() call returns null until
             // wrapper is called again on the same thread.
-            QuickWrapper quickWrapper = getInstance();
-            Object instance = quickWrapper.mVolatileInstance;
-            quickWrapper.mVolatileInstance = null;
+            Object instance = sVolatileInstance.get();
+            sVolatileInstance.remove();
             return instance;
         }
 
         static ReflectBase wrapper(Object instance) {
-            QuickWrapper quickWrapper = getInstance();
-            quickWrapper.mVolatileInstance = instance;
-            return quickWrapper;
+            sVolatileInstance.set(instance);
+            return sQuickWrapper;
         }
     }
 }
